The account manager and logout tests only follow the paths where the user goes through with an action. Nothing checks that a cancelled logout leaves the user logged in on the form. Nothing checks that the delete button alone, before the confirm panel is answered, leaves the saved accounts intact. Nothing checks that tapping the account already in use changes nothing. The list order that the switch test relies on is also never stated directly. These are the cases most likely to lose data or log someone out by mistake, so they should be pinned down.

Each test starts from the same state. Pump and fan are saved and pump is current. The switch test opens the manager from the drawer and checks only that the list holds 2 rows. It then clicks item 0 on the strength of a comment saying that item 0 is pump. The click on the current account is checked only by its toast text, and afterwards the test goes straight on to the device switch. If that click also swapped the current account or opened another screen, nothing would notice until the later assertions failed for some unrelated-looking reason.

On the delete side, the test long-presses row 0, presses the row's delete button, and asserts that the confirm panel is VISIBLE. It then immediately presses the confirm button. The claim that "deletion asks first" is therefore only half tested. The panel appears, but nothing shows that the account survives while the panel is still waiting. A delete button that removed the account at once and also showed the panel would pass today. The logout test has the same gap. It presses the positive button and checks that the account is cleared and the login screen started. No test presses the other button of that confirmation dialog.

I want checks on the ways a user backs out, plus explicit checks for the assumptions the existing case leans on. In the switch test I assert that getItem(0) is pump and getItem(1) is fan, right after the count check. These use the same equality the test already relies on for assertEquals(fan, list.getAdapter().getItem(0)). After the click on the current account I also assert that ConfigInfo.getAccount() is still pump and that the manager started no activity. Consuming the next started activity there is harmless. It returns null, and the header button later starts its own intent, which the existing check reads as before.

Two tests now need the manager's intent from the drawer, so I move the select-then-getNextStartedActivity pair into a small static helper next to select. The switch test uses the helper too, which drops its now unused form variable. I considered having the helper return the started AccountManagerActivity. But the switch test reuses the intent to start a second screen for its persistence check, and the new delete test does the same, so returning the intent is the shape both need.

The new delete test opens the manager, populates the rows, long-presses row 0, repopulates, and presses that row's delete button, exactly as the existing case does. It then checks that the confirm panel is VISIBLE, that the adapter still has 2 rows with pump first, and that a freshly started manager still reads 2 saved accounts. Today, pressing only the delete button leaves these lines unchecked. With the test, a change that deleted before confirmation would drop the count to 1 and fail the test.

The new logout test selects the logout item, takes the latest dialog and presses BUTTON_NEGATIVE. The dialog is a confirmation, so it probably has a cancel button. That still has to hold for getButton not to return null. After idling the main looper, as the positive-path test does, it asserts that the current account is still pump, that no activity was started, and that the form is not finishing. This needs assertFalse, so that import joins the other static JUnit imports.

Take one example. In the cancelled-logout case, the present code has no test, so the current account after the dialog is unknown to the suite. With the new test it must equal pump and getNextStartedActivity must be null. By contrast, after the positive button the existing test expects null for the account and LoginActivity as the next component. For the delete example, pressing the row's delete button alone gives a count of 2 in both the adapter and a new screen. Only after confirmdel_btn does the existing case see 1.

Nothing else in the file changes. The teardown already destroys every screen started through TestUtil, unregisters SingleNetManager and clears the account, so the extra screens these tests open are cleaned up the same way. The setup still resets pump and fan before each test, so the order of test runs does not matter. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static com.obbefen.pro3200.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +85,31 @@
         nav.getMenu().performIdentifierAction(item, 0);
     }
 
+    private static Intent managerIntent(InputDeviceDataActivity form) {
+        select(form, R.id.layout_main_navigation_account_manager_btn);
+        // The drawer item starts the account manager; its intent is reused to start it here.
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void switchesAddsAndDeletesSavedAccounts() throws Exception {
-        InputDeviceDataActivity form = form();
-        select(form, R.id.layout_main_navigation_account_manager_btn);
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = managerIntent(form());
         AccountManagerActivity a = TestUtil.start(AccountManagerActivity.class, intent);
         ListView list = a.findViewById(R.id.layout_account_manager_listview);
         // populateItems creates the list's rows so that items can be clicked.
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
+        // The rows follow the save order, so pump comes before fan.
+        assertEquals(pump, list.getAdapter().getItem(0));
+        assertEquals(fan, list.getAdapter().getItem(1));
 
         // Item 0 is pump, the current account, so clicking it only shows the
         // already-in-this-account toast.
         shadowOf(list).performItemClick(0);
         assertEquals(app.getString(R.string.account_manager_ui_already_in_this_account), ShadowToast.getTextOfLatestToast());
+        // The click neither changes the current account nor opens another screen.
+        assertEquals(pump, ConfigInfo.getAccount());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         try (MotorDevice device = MotorDevice.start(0, "101", "654321")) {
             System.setProperty("iom.device.port", String.valueOf(device.port()));
@@ -150,4 +161,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void deleteWaitsForConfirmation() {
+        Intent intent = managerIntent(form());
+        AccountManagerActivity a = TestUtil.start(AccountManagerActivity.class, intent);
+        ListView list = a.findViewById(R.id.layout_account_manager_listview);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performLongClick();
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.layout_account_item_delete_btn).performClick();
+        // Until the confirm button is pressed, both the list and the saved accounts keep pump.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_account_manager_delconfirm_dialog).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(pump, list.getAdapter().getItem(0));
+        a = TestUtil.start(AccountManagerActivity.class, intent);
+        assertEquals(2, ((ListView) a.findViewById(R.id.layout_account_manager_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledLogoutStaysOnForm() {
+        InputDeviceDataActivity form = form();
+        select(form, R.id.layout_main_navigation_logout_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only dismisses the dialog, leaving the account and the form in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pump, ConfigInfo.getAccount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
